When the stored session cannot be read at startup, the TV app reports that the account could not be restored and offers only a new sign-in. The stored session is not erased by that failure, yet nothing can read it again until the app restarts. Let the user try the restore again from the running app, and let screens observe whether such a retry makes sense. A login or sign-out must end that possibility. Observers must see a recovered account as an account switch. A normal first start must publish the same states as before.

Today `initialize` makes exactly one attempt to bring the account back. It returns at once if `state.value.initialized` is true, and the branch for a failed restore also calls `publish`, which always builds a `TvAccountState` with `true` as its first argument. So after one failure every later call of `initialize` returns before it touches `secure`.

The failure itself does not destroy anything. The `catch (error: Exception)` branch sets the in-memory `session` to null and publishes the message, but it does not call `secure.clear()`. If the cause is temporary, for example storage that is not ready shortly after the device boots, the session is probably still there and readable a moment later. The user is nevertheless told to sign in again, which on a television means another QR pairing or typing a password with a remote.

The obvious shortcut is to let `initialize` run again whenever the last attempt failed. I decide against it, because `CinemaApp` calls `initialize` from a `LaunchedEffect`, and the early return is documented behaviour: a later call must not read storage. A silent second read would make the result depend on when the effect is launched. A separate `retryRestore` keeps `initialize` as it is for its callers and makes the second attempt a deliberate action.

A screen also has to know when to offer that action. The message in `TvAccountState` is meant for people, so comparing its text would be fragile, and the state class is declared elsewhere, so I leave its shape alone. The manager already exposes one `StateFlow`, so a second one, `restoreRetryable`, fits the same pattern. It starts as false, becomes true when a restore fails, and becomes false when a repeat gets through.

Both entry points should share the same steps, so the body of the attempt moves into a private `restore(repeated)` that runs under the lock its callers hold. The parameter exists for one reason, the generation counter. On the first start the restored account is the first thing observers see, and the counter stays at 0. After a failure they have already seen an initialized state without a user, so an account that appears later is a switch and has to raise the counter, as a login does.

Take a stored session for the user id "u1" whose first read throws. Under the present lines the state becomes initialized with a null user, generation 0 and the failure message, and calling `initialize` again changes nothing. With the new lines the first call publishes the same state, and `restoreRetryable` is true. If the read then succeeds, `retryRestore` switches the progress owner to "u1", publishes "u1" with generation 1 and no message, and returns true.

The second example is a retry that reads successfully but finds nothing stored. `secure.read()` gives null, the progress owner is switched to null, the generation stays at 0 because no account appears, and `publish()` replaces the failure message with null. `restoreRetryable` becomes false, since there is nothing left to recover, and `retryRestore` returns false. If the read throws again, the result is also false, but the message and the flag remain, so a screen can tell the two outcomes apart.

A retry must never override a newer decision by the user. In `accept` the new session is written over the stored one, so once that succeeds I set the flag to false next to the assignment of `session`. If the write throws, that line is not reached and the retry stays available. In `signOut` the storage is cleared, so the flag is set to false there too. Both places already hold the lock, which means a retry that was waiting for it sees the flag as false and does not read storage.

The same check covers a double press on a remote. The second `retryRestore` waits for the mutex, finds `restoreRetryable` false after the first one succeeds, and simply reports that a session exists. It does not raise the generation a second time. A call before `initialize` also finds the flag false, so it reads nothing and returns false.

Cancellation needs some care. The present code assigns `session` before `positions.switchOwner`, so a cancellation between the two leaves a session in memory that was never published. For a retry that would be worse, because the published state already says that nobody is signed in. I therefore read into a local `stored` and assign `session` only after the owner is switched. This also applies to the first attempt, but it does not alter what a completed first attempt publishes. A cancelled retry is rethrown and leaves the flag true, so it can be repeated; the progress owner may already be switched by then, and the next attempt sets it again.

Two comments need attention besides the code. The file header says that the generation rises on login and sign-out, which is no longer the whole rule once a repeated restore can bring an account back. The comment in `initialize` remains correct about later calls of that function, but it should point to `retryRestore` as the one way to repeat the attempt.

A test should make the first read fail and the second succeed, then check the user id, the generation, the cleared message and the flag. Further cases should cover a second failure, an empty storage on retry, and a login or sign-out between the failure and the retry, where the retry must not change the state. A normal first start should still publish generation 0 with the flag false. How easily a read failure can be provoked depends on `TvSecureSession`, which the manager constructs itself, so that still has to be checked.

@@ -3,7 +3,9 @@
  * or email and password, keeps the access token fresh and signs out. A mutex serializes every
  * change to the session, which is persisted through TvSecureSession and mirrored into a StateFlow
  * by publish. Each change of user also switches the owner of the playback progress store, so saved
- * positions follow the account. The generation counter rises on login and sign-out but not on a
+ * positions follow the account. A restore that fails leaves the stored session in place, so it can
+ * be repeated until a login or sign-out replaces it. The generation counter rises on login, on
+ * sign-out and when a repeated restore brings an account back, but not on the first restore or a
  * plain refresh, so observers can tell account switches from token renewals.
  */
 package ru.dorvolia.tv.data
@@ -27,23 +29,33 @@
     private val secure = TvSecureSession(context.applicationContext)
     private val lock = Mutex(); private var session: TvSession? = null; private var generation = 0L
     private val mutableState = MutableStateFlow(TvAccountState()); val state: StateFlow<TvAccountState> = mutableState.asStateFlow()
+    private val mutableRestoreRetryable = MutableStateFlow(false)
+
+    /**
+     * True after a failed restore, for as long as retryRestore may still bring the stored account
+     * back. A successful read, a login or a sign-out sets it to false.
+     */
+    val restoreRetryable: StateFlow<Boolean> = mutableRestoreRetryable.asStateFlow()
 
     suspend fun initialize() {
         lock.withLock {
             // Even a failed restore publishes an initialized state, so any later call returns here
-            // without reading storage again.
+            // without reading storage again; only retryRestore repeats the attempt.
             if (state.value.initialized) return
-            try {
-                session = withContext(Dispatchers.IO) { secure.read() }
-                withContext(Dispatchers.IO) { positions.switchOwner(session?.userId) }
-                publish()
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown so it is not reported as a failed restore.
-                throw error
-            } catch (error: Exception) {
-                session = null; publish("Не удалось восстановить аккаунт. Можно войти снова.")
-            }
+            restore(repeated = false)
         }
+    }
+
+    /**
+     * Repeats a restore that failed and returns whether an account is signed in afterwards. Without
+     * a failed restore to repeat, storage is not read and the state stays as it is. A result of
+     * false with restoreRetryable also false means that no session is stored.
+     */
+    suspend fun retryRestore(): Boolean = lock.withLock {
+        // A login, a sign-out or another retry may have finished while this call waited for the
+        // lock, so the flag is checked only here.
+        if (restoreRetryable.value) restore(repeated = true)
+        session != null
     }
 
     suspend fun beginPairing(): TvPairing = withContext(Dispatchers.IO) {
@@ -67,6 +79,8 @@
         // Storage and the progress owner are updated before the in-memory session, so a failed
         // write leaves the old session active.
         withContext(Dispatchers.IO) { secure.write(created); positions.switchOwner(created.userId) }
+        // The stored session is now the new one, so there is no earlier account left to restore.
+        mutableRestoreRetryable.value = false
         session = created; generation += 1; publish()
     }
 
@@ -105,9 +119,36 @@
             val revocationError = runCatching { if (current != null && current.refresh.isNotBlank()) withContext(Dispatchers.IO) { client.postData("/api/app/v1/cinema/tv/revoke", JSONObject().put("refreshToken", current.refresh)) } }.exceptionOrNull()
             // NonCancellable lets the local wipe finish even if the caller is cancelled.
             withContext(NonCancellable + Dispatchers.IO) { secure.clear(); positions.switchOwner(null) }
+            // Storage is empty now, so a restore that failed earlier has nothing to bring back.
+            mutableRestoreRetryable.value = false
             session = null; generation += 1; publish()
             // A failed revocation on the server still signs out locally
             if (revocationError != null && revocationError !is AppApiException) throw revocationError
+        }
+    }
+
+    /**
+     * Reads the stored session and publishes the outcome. The caller must hold the lock. An account
+     * found by a repeated attempt raises the generation, because observers have already seen the
+     * signed-out state of the failed one.
+     */
+    private suspend fun restore(repeated: Boolean) {
+        try {
+            // The session is assigned only after the owner is switched, so a cancelled attempt
+            // leaves no unpublished session in memory.
+            val stored = withContext(Dispatchers.IO) { secure.read() }
+            withContext(Dispatchers.IO) { positions.switchOwner(stored?.userId) }
+            session = stored
+            if (repeated && stored != null) generation += 1
+            mutableRestoreRetryable.value = false
+            publish()
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown so it is not reported as a failed restore.
+            throw error
+        } catch (error: Exception) {
+            session = null
+            mutableRestoreRetryable.value = true
+            publish("Не удалось восстановить аккаунт. Можно войти снова.")
         }
     }
 
